The medical record upload sheet always offers camera, photo and file upload. A host screen that supports only some of them still shows every row, and a tap on a row with no callback just closes the sheet, which looks broken to the user.

Let the host choose which upload ways a given sheet offers, and hide the others. The choice must survive the system recreating the fragment. Asking for a sheet with no upload way at all should fail immediately. A sheet created the way it is today must keep offering all three, and the callbacks stay as they are.

The sheet has a fixed menu. When its view is created, `onViewCreated` calls `setupClickListeners()` and nothing else of its own, so no step there decides which rows belong on this particular sheet. The class comment says the same: the panel contains three upload ways, with no condition attached.

That becomes awkward because the callbacks are nullable. `onFileUploadClick` runs `uiViewModel.onFileUploadListener?.invoke()` and then `dismiss()`. If a host has no file upload and leaves that listener null, the row is still there, the tap invokes nothing, and the sheet closes. The user picked an option and got silence, and the host has no way to avoid it short of installing a callback that apologises.

The callbacks themselves suggest a shortcut: hide any row whose listener is null. I decide against it. It would change what existing hosts get without their asking, and it would make the rows depend on whether the listeners are installed before the view is created. A host that shows the sheet first and sets its listeners a moment later works today and would suddenly lose rows. What a sheet offers should be something the host states, not something inferred from timing.

The view model is the other candidate, since it already carries the callbacks. It is activity-scoped, though, so a restriction set there for one sheet would linger for the next one unless somebody reset it. It also probably would not survive process death, whereas fragment arguments are saved and restored with the fragment. The choice belongs to one sheet instance, so arguments are the natural home, and a `newInstance` factory in the companion object is the usual way to fill them.

For the type I prefer a small `UploadWay` enum and a `Set` over three booleans. A call with three booleans is hard to read and easy to get in the wrong order, while a set of `CAMERA`, `PHOTO` and `FILE` says what it means and cannot hold duplicates. In the `Bundle` I store the enum names as a string list. Reading them back only checks whether a way's name is in that list, so an unfamiliar name in restored state is ignored instead of throwing, as `valueOf` would.

Compatibility rests on the case without arguments. The activity creates the sheet with the plain constructor and calls `show` on it, and that has to keep working unchanged. In that case `arguments?.getStringArrayList(ARG_UPLOAD_WAYS)` is null, `isOffered` returns true for every way, and no row is touched. The same holds if some caller sets arguments of its own without this key. I also only ever set `View.GONE` on rows that are not offered and never force the others to visible, so whatever visibility the layout gives them stands.

Take a host that wants only photo and file upload. Under the present lines it has no way to say so, and the camera row appears regardless. With the new factory it passes a set of `PHOTO` and `FILE`, the arguments hold the names "PHOTO" and "FILE", `isOffered(UploadWay.CAMERA)` finds no "CAMERA" and returns false, and `llCameraUpload` becomes `GONE`. The other two rows pass the check and stay. With the plain constructor, the same call for `CAMERA` returns true and the sheet looks as it does now.

An empty set needs a decision. It would produce a sheet with nothing to choose, which can only be a mistake in the calling code, so `newInstance` rejects it with `require` and throws an `IllegalArgumentException` on the spot. That is better than letting an empty panel reach the user. Falling back to all three rows would be worse still, because it would offer exactly the ways the host meant to leave out.

Hiding happens in `onViewCreated`, before the click listeners are attached. The order between those two steps does not matter for correctness, because a `GONE` row takes no space and receives no taps, so the click handlers need no extra check and keep their order of callback first, then `dismiss()`. One thing still has to be checked in the layout: if there are separate divider views between the rows, a divider could remain next to a hidden row. The comment at the top and the class comment both need to mention that the three ways are now the default and not a fixed set.

A test should pin down four things. A sheet from the plain constructor shows all three rows. A sheet created for `PHOTO` and `FILE` hides only the camera row, and still does so after the fragment is recreated. An empty set throws. Finally, tapping an offered row on a restricted sheet still invokes its listener and then dismisses the sheet, so the restriction affects only what is displayed.

@@ -3,6 +3,9 @@
  * each choice to a nullable callback held on an activity-scoped view model before dismissing
  * itself. Because onDismiss also fires the view model's dismiss callback, picking an option runs
  * two callbacks in order: the option's, then the dismiss one.
+ *
+ * A host can limit which upload options a sheet offers by creating it through newInstance; a sheet
+ * created with the plain constructor offers all three.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
@@ -19,7 +22,7 @@
 /**
  * 病历上传方式 BottomSheet UI Fragment
  *
- * 提供底部弹出面板，包含三种上传方式：
+ * 提供底部弹出面板，默认包含以下三种上传方式，可通过 [newInstance] 只保留其中一部分：
  * - 相机拍照上传
  * - 相册上传
  * - 文件上传
@@ -65,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupUploadWays()
         setupClickListeners()
     }
 
@@ -73,6 +77,26 @@
         llCameraUpload.setClickDebounce { onCameraUploadClick(it) }
         llPhotoUpload.setClickDebounce { onPhotoUploadClick(it) }
         llFileUpload.setClickDebounce { onFileUploadClick(it) }
+    }
+
+    private fun setupUploadWays() = binding.run {
+        hideUnlessOffered(llCameraUpload, UploadWay.CAMERA)
+        hideUnlessOffered(llPhotoUpload, UploadWay.PHOTO)
+        hideUnlessOffered(llFileUpload, UploadWay.FILE)
+    }
+
+    private fun hideUnlessOffered(row: View, way: UploadWay) {
+        if (!isOffered(way)) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a stored selection, as with the plain constructor, every way is offered.
+     */
+    private fun isOffered(way: UploadWay): Boolean {
+        val offeredNames = arguments?.getStringArrayList(ARG_UPLOAD_WAYS) ?: return true
+        return way.name in offeredNames
     }
 
     private fun onCloseClick(view: View) {
@@ -95,4 +119,30 @@
         uiViewModel.onFileUploadListener?.invoke()
         dismiss()
     }
+
+    /**
+     * The upload ways a sheet can offer, one per row.
+     */
+    enum class UploadWay {
+        CAMERA,
+        PHOTO,
+        FILE
+    }
+
+    companion object {
+        private const val ARG_UPLOAD_WAYS = "arg_upload_ways"
+
+        /**
+         * Creates a sheet that offers only [uploadWays] and hides the other rows. The selection is
+         * kept in the fragment arguments, so it is still there when the system recreates the sheet.
+         *
+         * @throws IllegalArgumentException if [uploadWays] is empty
+         */
+        fun newInstance(uploadWays: Set<UploadWay>): MedicalRecordUploadWayBottomSheetFragment {
+            require(uploadWays.isNotEmpty()) { "uploadWays must not be empty" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_UPLOAD_WAYS, uploadWays.mapTo(ArrayList()) { it.name })
+            return MedicalRecordUploadWayBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
